The Alipay authorisation step can end without telling the presenter anything. If the SDK's answer cannot be parsed, the exception is only printed. If the SDK call itself throws, nothing is posted back and the exception escapes the background thread. The sign, unbind, phone-check and bind requests all report a failure message in such cases. Authorisation should too: an exception from the SDK call or from parsing must reach the presenter as a failed authorisation, with its message produced the same way as for the four requests, from one shared conversion. Results that parse today must be reported exactly as now.

The model has five steps that talk to something outside the app: four server requests and the authorisation through the Alipay SDK. Each request has an onError that turns the Throwable into a message and calls a failure method on the presenter. Authorisation goes another way: a background thread runs AuthTask.auth, posts the string as msg.obj, and mHandler parses it. That route reports failure only when the SDK returns a parseable string saying so. Any exception along the way leaves the presenter with no answer.

There are two separate holes. The first is in handleMessage, where building the AlipayAuthResult, choosing the outcome and calling the presenter all sit in one try block whose catch only prints the stack trace. If the constructor throws, neither onAuthSuccess nor onAuthFailed runs. The presenter is then still waiting for an answer, and whatever the screen shows while it waits probably stays up.

The second hole is in run(). Nothing surrounds the construction of AuthTask or the auth call, so an exception there skips the code that fills and sends the message. The handler never hears of the attempt. On Android an uncaught exception on any thread also takes the process down by default, so this case is harsher than the first: the user loses the app instead of seeing that authorisation failed.

Two inputs make it concrete. Suppose the SDK returns a string that makes the AlipayAuthResult constructor throw. Today the log line is written, the trace is printed and the presenter receives nothing; afterwards the trace is still printed and onAuthFailed is called once with the converted message. Suppose instead that auth throws an IllegalStateException. Today no message is sent and the exception leaves run(); afterwards it travels to the handler and also ends in a single onAuthFailed.

A result that parses must behave as before. With a result status of "9000" and a result code of "200" the presenter gets onAuthSuccess with the parsed object. With "9000" and any other code, or with any other status, it gets onAuthFailed with the memo, followed by the warning in the log. I keep that comparison, the order of callback and log, and the memo as the text. The converted message is used only where an exception means there is no result to take a memo from.

The obvious small fix is to call onAuthFailed from the existing catch in handleMessage. I don't want that, because the same try also covers the presenter callbacks. If onAuthSuccess threw halfway through its own work, the catch would follow it with onAuthFailed, and the presenter would hear both outcomes for one attempt. Parsing therefore needs its own narrow catch, kept apart from the code that delivers the outcome.

That leaves the question of what to do with exceptions thrown by the presenter. Today they are caught and printed on the handler's thread, and nothing in this task asks for that to change. I keep an outer try around the whole switch with the same printStackTrace, so a misbehaving callback is contained as it is now. It also covers the new failure branch, which would otherwise be the only presenter call in the handler able to bring that thread down.

For the SDK failure I send the exception through mHandler under a second what value rather than calling the presenter from the catch in run(). The presenter gets its authorisation callbacks on the handler's thread now, and it very likely touches views from them. Calling it from the background thread would swap a missing callback for one on the wrong thread. A separate what value also keeps msg.obj honest: a String for a result, a Throwable for an error, and no type test in the handler.

Another option is to turn the failure into a fake result string and let the normal parsing report it. That would tie this class to the exact format AlipayAuthResult expects, and would put a made-up memo where the user reads the SDK's own words. Passing the exception itself is plainer and lets the message come from the same ApiHandler conversion the requests use.

That conversion is currently written out in full in all four onError methods, as createExceptionHandler(false), handleException and getErrorMsg. Authorisation would need it in two more spots, which makes six copies of a chain that has to stay identical for failures to read alike. I put it in one static method, toErrorMsg, and have the requests call it as well. Their output is unchanged: the same calls with the same argument, and bind still wraps the text in a HighLightError. The comment in loadSign that speaks of four requests moves to the shared method, reworded to cover authorisation.

I considered going further and sharing the listeners themselves, but each one calls a different presenter method, and bind passes an object rather than a string. A common listener would need a callback type of its own plus an anonymous class at every use, which is no shorter than what is there. Sharing only the expression removes the part that can drift and leaves each chain readable on its own.

In run() the try covers both creating the AuthTask and calling auth, since either failing means the attempt has no result. Lowering the thread priority stays outside, as it isn't part of the SDK call. I catch Exception and not Throwable, to match the catch already used in the handler; an Error such as running out of memory still propagates. The trace is printed in the new catch too, so the cause stays in the log even when the message shown to the user is a general one.

BindAlipayPresenter creates the model with new BindAlipayModel(), and that constructor and the public methods keep their shape. What the presenter will notice is that onAuthFailed now arrives in cases that used to be silent or fatal, with text that comes from ApiHandler. It still has to be checked that ApiHandler gives a sensible message for an ordinary runtime exception, since it is probably written mainly with network errors in mind.

Tests should pin down the count of callbacks as much as their kind. An unparseable string must give exactly one onAuthFailed and no onAuthSuccess; an exception from the SDK must give one onAuthFailed on the handler's thread. A "9000" and "200" result whose onAuthSuccess throws must not be followed by onAuthFailed, and "9000" with another code must still pass the memo through. For the four requests it is enough to check that an error still reaches the matching failure method with the text ApiHandler returns.

@@ -43,6 +43,11 @@
     private static final int SDK_AUTH_FLAG = 1;
 
     /**
+     * Message.what value that marks an exception thrown by the auth SDK. msg.obj is the Throwable.
+     */
+    private static final int SDK_AUTH_ERROR_FLAG = 2;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the model. The model
      * must therefore be built on a Looper thread, and auth results are parsed and delivered on
      * that thread.
@@ -50,29 +55,21 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_AUTH_FLAG: {
-                    try {
-                        String rawResult = (String) msg.obj;
-                        Log.i(TAG, "allipay auth received");
-                        AlipayAuthResult alipayAuthResult = new AlipayAuthResult(rawResult);
-                        // The auth counts as successful only when resultStatus equals "9000" and
-                        // resultCode equals "200". Any other pair goes to onAuthFailed with the
-                        // result's memo.
-                        if (TextUtils.equals(alipayAuthResult.getResultStatus(), "9000") && TextUtils
-                                .equals(alipayAuthResult.getResultCode(), "200")) {
-                            presenter.onAuthSuccess(alipayAuthResult);
-                        } else {
-                            presenter.onAuthFailed(alipayAuthResult.getMemo());
-                            Log.w(TAG, "Alipay authResult: " + alipayAuthResult);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            try {
+                switch (msg.what) {
+                    case SDK_AUTH_FLAG:
+                        reportAuthResult((String) msg.obj);
+                        break;
+                    case SDK_AUTH_ERROR_FLAG:
+                        presenter.onAuthFailed(toErrorMsg((Throwable) msg.obj));
+                        break;
+                    default:
+                        break;
                 }
-                default:
-                    break;
+            } catch (Exception e) {
+                // Guards the presenter callbacks. It must not call onAuthFailed, or one attempt
+                // could be reported twice.
+                e.printStackTrace();
             }
         }
     };
@@ -102,10 +99,7 @@
                 .onError(new ErrorListener() {
                     @Override
                     public void onError(Throwable e) {
-                        // The same conversion is used by all four requests, so every failure
-                        // reaches the presenter as a plain message.
-                        String errorMsg = ApiHandler.createExceptionHandler(false).handleException(e).getErrorMsg();
-                        presenter.onSignFailed(errorMsg);
+                        presenter.onSignFailed(toErrorMsg(e));
                     }
                 })
                 .flow();
@@ -131,8 +125,7 @@
                 .onError(new ErrorListener() {
                     @Override
                     public void onError(Throwable e) {
-                        String errorMsg = ApiHandler.createExceptionHandler(false).handleException(e).getErrorMsg();
-                        presenter.onUnboundFailed(errorMsg);
+                        presenter.onUnboundFailed(toErrorMsg(e));
                     }
                 })
                 .flow();
@@ -155,8 +148,7 @@
                 .onError(new ErrorListener() {
                     @Override
                     public void onError(Throwable e) {
-                        String errorMsg = ApiHandler.createExceptionHandler(false).handleException(e).getErrorMsg();
-                        presenter.onPhoneCheckFailed(errorMsg);
+                        presenter.onPhoneCheckFailed(toErrorMsg(e));
                     }
                 })
                 .flow();
@@ -183,8 +175,7 @@
                 .onError(new ErrorListener() {
                     @Override
                     public void onError(Throwable e) {
-                        String errorMsg = ApiHandler.createExceptionHandler(false).handleException(e).getErrorMsg();
-                        presenter.onBoundFailed(new HighLightError(errorMsg));
+                        presenter.onBoundFailed(new HighLightError(toErrorMsg(e)));
                     }
                 })
                 .flow();
@@ -200,24 +191,60 @@
                 // AuthTask.auth blocks until the user finishes, so it runs on this separate
                 // lowered-priority thread instead of the caller's.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(activity);
-                // 调用授权接口，获取授权结果
-                String result = authTask.auth(orderInfo, false);
-
-                // The raw result string travels as msg.obj to mHandler, which parses it on the
-                // handler's thread.
+                // The raw result string, or the exception that replaced it, travels as msg.obj to
+                // mHandler, which reports it on the handler's thread.
                 Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
+                try {
+                    // 构造AuthTask 对象
+                    AuthTask authTask = new AuthTask(activity);
+                    // 调用授权接口，获取授权结果
+                    msg.obj = authTask.auth(orderInfo, false);
+                    msg.what = SDK_AUTH_FLAG;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.obj = e;
+                    msg.what = SDK_AUTH_ERROR_FLAG;
+                }
                 mHandler.sendMessage(msg);
-
             }
         };
 
         // Each call starts a new thread. Nothing keeps a reference to it or cancels it.
         Thread authThread = new Thread(authRunnable);
         authThread.start();
+    }
+
+    /**
+     * Parses the raw SDK result and reports it to the presenter. A result that cannot be parsed
+     * counts as a failed auth.
+     */
+    private void reportAuthResult(String rawResult) {
+        Log.i(TAG, "allipay auth received");
+        AlipayAuthResult alipayAuthResult;
+        try {
+            alipayAuthResult = new AlipayAuthResult(rawResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            presenter.onAuthFailed(toErrorMsg(e));
+            return;
+        }
+        // The auth counts as successful only when resultStatus equals "9000" and resultCode
+        // equals "200". Any other pair goes to onAuthFailed with the result's memo.
+        if (TextUtils.equals(alipayAuthResult.getResultStatus(), "9000") && TextUtils
+                .equals(alipayAuthResult.getResultCode(), "200")) {
+            presenter.onAuthSuccess(alipayAuthResult);
+        } else {
+            presenter.onAuthFailed(alipayAuthResult.getMemo());
+            Log.w(TAG, "Alipay authResult: " + alipayAuthResult);
+        }
+    }
+
+    /**
+     * The one conversion used by all four requests and by the auth step, so every exception
+     * reaches the presenter as a plain message.
+     */
+    private static String toErrorMsg(Throwable e) {
+        return ApiHandler.createExceptionHandler(false).handleException(e).getErrorMsg();
     }
 
     private TreeMap<String, String> getSignParams() {
